On the episode video, tapping quickly several times to like it can also pause playback, because an extra tap after the double tap counts as an ordinary tap. Quick taps that follow a double tap should leave playback alone, while later taps still toggle it.

GestureListener treats every confirmed single tap the same way: onSingleTapConfirmed finds the list and calls onTogglePlay. GestureDetector pairs taps in twos, so once a double tap is complete, a third quick tap starts a new gesture. If no partner follows, that tap is confirmed as a single tap. A viewer who taps three times in excitement therefore likes the episode and pauses it as well.

I want the listener to remember when the last tap of such a burst happened and to swallow a single tap whose finger goes down too soon afterwards. The time has to come from onDoubleTapEvent and not from onDoubleTap, because onDoubleTap receives the down event of the first tap, which is too early to measure from. onDoubleTapEvent also sees the second tap's release. For the limit I use ViewConfiguration.getDoubleTapTimeout(), since the platform already defines "quick" that way and a constant of our own could disagree with it.

Suppose the second tap is released at 10150 ms, and a third goes down at 10300 and up at 10360. Today that third tap reaches onTogglePlay. With a timeout of 300 ms, the gap of 150 ms marks it as part of the burst, onSingleTapUp moves the burst time to 10360, and onSingleTapConfirmed returns true without toggling. A tap that goes down at 11000 is 640 ms later and toggles playback as before.

Extending the burst in onSingleTapUp matters when quick taps land far apart on the screen, because GestureDetector does not pair those, and a fourth tap could otherwise fall outside the window. I compare downTime because onSingleTapConfirmed may receive either a down or an up event, and downTime is the same in both. The cost is that a deliberate pause right after a double tap is ignored until the timeout has passed. The holder creates the listener with GestureListener(this, 0), and that constructor stays as it is. A test should pin down a lone tap, a third quick tap, an unpaired fourth tap and a tap after the timeout.

@@ -3,6 +3,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.talvatro.tianju.AUIVideoListCommon.AUIVideoListView
 
@@ -37,12 +38,17 @@
 
 /**
  * The video's gestures: a tap toggles playback of the page, a double tap likes the episode, a
- * long press starts the speed-up that lasts while the finger stays down.
+ * long press starts the speed-up that lasts while the finger stays down. Quick taps right after
+ * a double tap belong to the same burst and do not toggle playback.
  */
 class GestureListener(private val holder: EpisodeViewHolder, private val kind: Int) : GestureDetector.SimpleOnGestureListener() {
+    /** Event time of the latest touch that belongs to a burst of taps. */
+    private var lastBurstTime = 0L
+
     override fun onDown(e: MotionEvent): Boolean = true
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        if (followsBurst(e)) return true
         // The list view holds the pull-to-refresh layout, which holds the RecyclerView.
         val list = (holder.itemView.parent?.parent as? ViewGroup)?.parent as? AUIVideoListView ?: return false
         list.onTogglePlay(holder.resolvePosition())
@@ -55,6 +61,20 @@
         return true
     }
 
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        lastBurstTime = e.eventTime
+        return true
+    }
+
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+        // A quick extra tap extends the burst, so the next tap is measured from this one.
+        if (followsBurst(e)) lastBurstTime = e.eventTime
+        return false
+    }
+
+    private fun followsBurst(e: MotionEvent): Boolean =
+        e.downTime - lastBurstTime < ViewConfiguration.getDoubleTapTimeout()
+
     override fun onLongPress(e: MotionEvent) {
         holder.onSpeedPressStart()
     }
